When a drawing has bad section pages, the failure says only "Invalid data in DwgSectionPages". It does not tell which section or page is at fault, or whether the page is absent or has the wrong length, and it stops at the first one. By then the sections before it are already in the document's styles, so the document is left half filled. A failed read should register no section and should report the faults of all sections together in one exception of the same type, with a message of bounded length. Sound drawings must load exactly as they do now.

The loop in read() does two jobs in one step. For every entry with at least one item it asks buildPageMap for a stream, wraps that stream in a NamedValue, and adds the result to the styles straight away. Only then does it move to the next entry. Checking and publishing are therefore interleaved, and whatever goes wrong in a later section goes wrong after earlier sections are already in the document.

The check inside buildPageMap looks a page up by record.getCount() and throws if the lookup fails or if the page's length differs from the section's lineWeight. Both cases end in the same fixed text, "Invalid data in DwgSectionPages". At that point the code knows the section, the record's count, the length it found and the length it wanted, and it drops all of that. Whoever gets the exception has to attach a debugger to learn what the code already knew.

Take two sections that both expect 29696. Section A has pages 1 and 2, both present with length 29696. Section B has page 3, which is absent, and page 4, which is present with length 1024. Today A is added to the styles, page 3 throws the fixed text, and page 4 is never looked at. The caller is left with a document that contains A and not B, and no hint that B has two separate problems.

With the new behaviour the same input adds nothing to the styles. The exception reads "Invalid data in DwgSectionPages: section B, page 3 is missing; section B, page 4 has length 1024, expected 29696". If page 3 is present and page 4 has length 29696, there are no faults, and A and then B are added in that order, just as now.

To get there I split the work into a checking phase and a registering phase. read() keeps a local list of finished NamedValue items and a local list of faults. The walk over the entries fills both, and only after it ends do I either throw or add the items to the styles. Both lists live in the method and not in fields, so a second read() on the same builder does not inherit faults from the first.

A smaller alternative is to keep the immediate throw and just put the details into its text. That fixes the message but leaves the half-filled styles, and it still reveals one fault per attempt. Another is to keep adding as we go and take the items out again on failure. That needs a removal operation on the styles that I would have to check for, and it would briefly expose sections that are about to be withdrawn. Holding the items back until the end is simpler and needs only the addItem call that is already there.

buildPageMap has to carry on past a bad record, so the throw becomes an entry in the fault list followed by continue. The condition itself stays. The short-circuit still matters: for a missing page refpage[0] must not be touched, and the text for that case is chosen by flag, so it never dereferences the array element either. The comment above the condition says a missing page throws there, which stops being true, so its wording has to follow.

A section with a fault must not turn into a stream. Skipping the bad page and building from the rest would hand ChunkedStream a list with holes, or an empty one when every page is bad, and I do not want to depend on how its constructor treats that. So buildPageMap remembers how many faults existed when it started and returns null if the number has grown. Comparing with the starting count, not with zero, keeps the answer about this section alone: a sound section after a broken one still returns its stream, and read() only has to test for null.

The message needs a limit. The number of faults follows the number of records, and a badly truncated drawing probably misses most of its pages, which would make an exception text nobody can read. I spell out the first 20 and count the rest, so 23 faults give 20 descriptions followed by "; and 3 more", and exactly 20 give no such ending. The old text stays as the beginning of the message, so code that looks for that phrase with a contains or prefix test still finds it. Only a comparison with the entire text would notice.

For the caller, ObjectSectionReader creates the builder with the document and calls read() with no arguments, and neither of those changes. It still gets a BaseException on bad data. What differs is the longer text and the fact that this call has added nothing to the styles when the page check fails. I assume that looking up pages does not depend on sections registered earlier in the same run; the lookup goes to the handle map and the registration goes to the styles, so they are probably independent, but it is worth a quick check.

There is a small cost in the failing case, because the walk continues and builds streams for sound sections that are then discarded. That only happens when the read is going to fail anyway. In the good case the lookups are the same ones as now, and the only extra is a short list of items. For the new lists I use ArrayList, since they are private to this class and I need a size, an index and plain iteration from them.

A test should pin down the A and B example: one exception, both faults of B named with their values, and styles without A. It should also cover a fault in the first section followed by another in a later one, so that both section names appear, and a sound document whose sections arrive in their original order. Finally, 20 and 21 faults are the pair that checks the limit, the first without an ending and the second with "; and 1 more".

@@ -19,12 +19,21 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds the streams of the sections from their pages.
+ * Builds the streams of the sections from their pages. All sections are checked before any of
+ * them is registered: when a page is missing or has the wrong length, read() registers nothing
+ * and throws one exception that covers the faults of every section.
  */
 public class SectionPageMapBuilder extends SectionHandler {
+	/**
+	 * Number of faults spelled out in the exception message; the others are only counted.
+	 */
+	private static final int MAX_LISTED_FAULTS = 20;
+
 	/**
 	 * CAD Document instance.
 	 */
@@ -46,6 +55,8 @@
 	@Override
 	public void read()
 	{
+		List<NamedValue> sectionItems = new ArrayList<NamedValue>();
+		List<String> faults = new ArrayList<String>();
 		Iterator<LayerEntry> _enum=this.context.getModelLayout().getViews().iterator();
 		try
 		{
@@ -54,9 +65,12 @@
 				LayerEntry section = _enum.next();
 				if (section.getItems().size() > 0)
 				{
-					ChunkedStream stream = this.buildPageMap(section);
-					NamedValue sectionItem = new NamedValue(section.getName(), section.getLineWeight(), stream);
-					this.context.getStyles().addItem(sectionItem);
+					ChunkedStream stream = this.buildPageMap(section, faults);
+					// No stream means that the section has added to the faults.
+					if (stream != null)
+					{
+						sectionItems.add(new NamedValue(section.getName(), section.getLineWeight(), stream));
+					}
 				}
 			}
 		}
@@ -67,15 +81,47 @@
 	        	((Disposable)_enum).dispose();
 	        }
         }
+
+		if (!faults.isEmpty())
+		{
+			throw new BaseException(joinFaults(faults));
+		}
+
+		// Every section has passed, so the styles receive either all of them or none.
+		for (NamedValue sectionItem : sectionItems)
+		{
+			this.context.getStyles().addItem(sectionItem);
+		}
+	}
+
+	/**
+	 * Joins the faults into one exception message of limited length.
+	 *
+	 */
+	private static String joinFaults(List<String> faults)
+	{
+		StringBuilder message = new StringBuilder("Invalid data in DwgSectionPages");
+		int listed = Math.min(faults.size(), MAX_LISTED_FAULTS);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append(i == 0 ? ": " : "; ").append(faults.get(i));
+		}
+		if (faults.size() > listed)
+		{
+			message.append("; and ").append(faults.size() - listed).append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Collects the pages of the specified section into a chunked stream;
-	 * every page must be known and match the section's value.
+	 * every page must be known and match the section's value. Each page that
+	 * does not is described in faults, and the result is then null.
 	 *
 	 */
-	private ChunkedStream buildPageMap(LayerEntry section)
+	private ChunkedStream buildPageMap(LayerEntry section, List<String> faults)
 	{
+		int faultsBefore = faults.size();
 		int lineWeight = section.getLineWeight();
 		ItemList<DataChunk2> pages = new ItemList<DataChunk2>();
 		
@@ -91,12 +137,16 @@
 				refpage[0]=null;
 				boolean flag = true;
 				flag=!this.context.getHandleMap().tryGetValue(record.getCount(), refpage);
-				// The || short-circuits, so a missing page throws before refpage[0] is read. A
+				// The || short-circuits, so a missing page is caught before refpage[0] is read. A
 				// page that is found must also report a header length equal to the section's
 				// lineWeight: 29696 against 29696 passes.
 				if (flag || refpage[0].getBlock().getLength() != lineWeight) 
 				{
-					throw new BaseException("Invalid data in DwgSectionPages");
+					String fault = flag
+						? "is missing"
+						: "has length " + refpage[0].getBlock().getLength() + ", expected " + lineWeight;
+					faults.add("section " + section.getName() + ", page " + record.getCount() + " " + fault);
+					continue;
 				}
                 DataChunk2 page = refpage[0];
 				pages.addItem(page);
@@ -110,6 +160,12 @@
 	        }
         }
 
+		// Only this section's own faults count here, not those of the sections before it.
+		if (faults.size() > faultsBefore)
+		{
+			return null;
+		}
+
 		// Pages keep their record order, and the third argument is true only when the section
 		// flags equal 2.
 		ChunkedStream stream = new ChunkedStream(pages, section.getLineTypeIndex(), section.getFlags() == 2, false);
